Progressive power unlocking does not work. In `unLockPower`, any stored level up to 10 unlocks every power at once, including time minus in memory. That makes the graded tiers for levels 3–5 and 6–9 unreachable, and a brand-new player starts with everything. Levels from 11 upward already follow the intended order.

Each power should unlock once the player reaches its threshold and stay unlocked above it. Four bomb and column clear come at 3, vijli at 6, bomb 25 at 10, snake at 14 and clear all at 19. Time minus should no longer be raised by level. Nothing already unlocked may ever be taken away.

Today `unLockPower` is a chain of six independent `if` blocks, each of which reads `PreferenceManager.getLevel()` again. The first block covers every level up to and including 10. It raises all seven entries of `POWER_MARK` in memory, index 6 included, and calls six setters: vijli, bomb 25, clear all, snake, four bomb and column clear. It also prints "<2" and "Power Mark SuccessFully Created". The blocks that follow cover levels 3 to 5, 6 to 9, 10 to 13, 14 to 18 and above 18, and each raises a larger set of flags.

The cause of the problem is plain from the conditions. The 3–5 and 6–9 blocks sit entirely inside the `<= 10` range, so by the time they run the first block has already set everything they touch. The file's own comment admits they set nothing new. A player at level 1 ends the call with every power unlocked. The graded blocks only matter from level 11 upward.

If I read the later blocks as the real design, they describe a clean progression. Levels 3–5 get indices 1 and 4 (four bomb, column clear). Levels 6–9 add index 2 (vijli). Levels 10–13 add index 0 (bomb 25). Levels 14–18 add index 5 (snake). Above 18, index 3 (clear all) joins. Each tier is a strict superset of the one before, and no tier ever touches index 6. The `<= 10` block looks like an override that was never taken out; the leftover "<2" print suggests it once had a narrower bound.

So each power has one threshold. Four bomb and column clear unlock at 3, vijli at 6, bomb 25 at 10, snake at 14 and clear all at 19. These follow from the lower bounds exactly. `> 2` is `>= 3`, `> 5` is `>= 6`, `> 9` is `>= 10`, `> 13` is `>= 14` and `> 18` is `>= 19`.

I want the method to say exactly that. I will read the level once into a local named `storedLevel`, not `level`, so it does not shadow the static `level` field. Five cumulative `>=` checks follow, and each raises and stores only the powers that are new at that threshold. Because the checks are cumulative, level 15 passes the 3, 6, 10 and 14 checks and fails only the 19 one. Every power earned below it is still raised, with no overlapping ranges and no repeated assignments.

One alternative the code suggests is to delete the first block and keep the rest. That would fix the behaviour, but it keeps five overlapping range tests that each restate the whole accumulated set. It also keeps the duplicate mark and setter lines that made the override easy to miss, and it calls `getLevel()` up to ten times per invocation. A second alternative is a table of thresholds indexed like `POWER_MARK`, with a loop and a switch that maps each index to its setter. That is more machinery than five short blocks, and it still needs a special case for index 6, whose store call this class never makes. The cumulative blocks are the smallest form that states the thresholds directly.

Index 6, the time-minus flag, needs care. Today it is raised only in memory, only for levels up to 10, and never stored, so after a restart it reverts to whatever `getTimeMinus()` returns. None of the graded tiers ever raises it. The new method leaves it alone entirely, so it stays as loaded from preferences. This is a change a caller can notice: at low levels `POWER_MARK[6]` no longer turns true merely because `unLockPower` ran. The javadoc will say so.

Another thing callers will notice is the set of flags at levels 1 through 10. Today all seven are true after the call. Afterwards, levels 1 and 2 raise nothing, and 3 to 5 raise indices 1 and 4. Levels 6 to 9 raise 1, 2 and 4, and level 10 raises 0, 1, 2 and 4. Those last results match what the 10–13 block already gives for level 10 once the override is gone. Levels 11 and above get exactly the flags and store calls they get today, only in a different call order, and the order of independent preference writes should not matter.

The two diagnostic prints tied to the override, "<2" and "Power Mark SuccessFully Created", go with it. The level print stays with the same text, now fed from the local variable.

An important edge case is saved progress. The method never writes false, and that stays true. A player whose preferences already hold all six unlocks from an earlier call under the old override keeps them, because `POWER_MARK` is filled from those preferences when the class loads. Nothing here takes them back. The new rules only govern what later progress grants. A stored level of 0 or below now unlocks nothing, where today it unlocks everything. That seems right, because such a value is not a real level.

Two worked examples make the difference concrete. With a stored level of 4, the present code raises all seven marks and stores six flags in the first block. The 3–5 block then sets indices 1 and 4 and stores four bomb and column clear a second time. The new code passes only the `>= 3` check, so it raises indices 1 and 4 and stores four bomb and column clear. Indices 0, 2, 3, 5 and 6 keep whatever was loaded. With a stored level of 12, the present code skips the first block, since 12 is above 10. It runs only the 10–13 block, raising 4, 0, 1 and 2 and storing vijli, four bomb, column clear and bomb 25. The new code passes the 3, 6 and 10 checks and produces the same four marks and the same four store calls.

Outside the method, only the class header comment needs mending, because it describes `unLockPower` as raising flags by level. I will reword it to say the method raises each power whose unlock level has been reached and stores the matching setting. The method's own javadoc currently walks through the overlap and the level-4 trace. It has to be rewritten to list the thresholds, the never-clear rule, the index 6 behaviour and a level-12 trace that holds for the new lines. The inline comments about overlapping blocks disappear along with the blocks. `POWER_MARK`, its initialiser, the method name and its signature stay as they are, so callers that read the array or call `unLockPower()` compile unchanged.

A test should pin down the boundaries on both sides of every threshold. Levels 2 and 3, 5 and 6, 9 and 10, 13 and 14, and 18 and 19 should each show exactly the expected marks raised and the expected setters called. Another case should start with every mark already true at level 1 and confirm the call leaves them all true. A further check should confirm that index 6 is never changed by the call at any level. Because the method reads and writes through `PreferenceManager`, which probably wraps platform preferences, such a test will likely need that class initialised with a test context. It should also reset `POWER_MARK` between cases, since the array is a shared static.

@@ -2,8 +2,9 @@
  * Holds game-wide integer codes and mutable static settings that other classes read and write
  * directly, plus an array of power-unlock flags. The flags are filled from PreferenceManager when
  * this class is first loaded, so PreferenceManager.onCreate must already have set up its
- * preferences by then. unLockPower later re-reads the stored level, raises in-memory flags and
- * writes matching unlock settings back to preferences. Every field is a plain static shared by all
+ * preferences by then. unLockPower later re-reads the stored level, raises the in-memory flag of
+ * each power whose unlock level has been reached and writes the matching unlock setting back to
+ * preferences. Every field is a plain static shared by all
  * callers, and nothing here synchronizes access to them.
  */
 package com.security.game.fruitcrush.pop.jewelutils;
@@ -151,93 +152,39 @@
 
 
     /**
-     * Raises unlock flags according to the stored level and stores matching ones. Values are only
-     * ever set to true, so calling again at a lower level clears nothing. The ranges overlap:
-     * level 10 passes both the first test and the 10-13 test. Trace for level 4: the first block
-     * sets all seven marks and stores six flags, then the 3-5 block sets indices 1 and 4 again.
+     * Raises unlock flags according to the stored level and stores matching ones. Each power
+     * unlocks once the stored level reaches its own threshold and stays unlocked at every level
+     * above it: four bomb and column clear at 3, vijli at 6, bomb 25 at 10, snake at 14 and clear
+     * all at 19. Values are only ever set to true, so calling again at a lower level clears
+     * nothing. The time-minus flag at index 6 is never raised here and stays as loaded. Trace for
+     * level 12: indices 1, 4, 2 and 0 are raised and stored; 3, 5 and 6 stay as loaded.
      */
     public static void unLockPower() {
-        System.out.println("level.....................mm" + PreferenceManager.getLevel());
-        if (PreferenceManager.getLevel() <= 10) {
-            System.out.println("<2");
-            // Index 6 is raised only in memory; this block stores six flags and makes no
-            // time-minus store call.
-            POWER_MARK[2] = true;
-            POWER_MARK[0] = true;
-            POWER_MARK[3] = true;
-            POWER_MARK[5] = true;
+        int storedLevel = PreferenceManager.getLevel();
+        System.out.println("level.....................mm" + storedLevel);
+        // Each threshold adds only the powers that are new at that level; the earlier checks have
+        // already raised everything below it.
+        if (storedLevel >= 3) {
             POWER_MARK[1] = true;
             POWER_MARK[4] = true;
-            POWER_MARK[6]=true;
-            System.out.println("Power Mark SuccessFully Created");
-            PreferenceManager.setVijliUnlock(true);
-            PreferenceManager.setBomb25Unlock(true);
-            PreferenceManager.setClearAllUnlock(true);
-            PreferenceManager.setSnakeUnlock(true);
             PreferenceManager.setFourBombUnlock(true);
             PreferenceManager.setColClearUnlock(true);
         }
-        // The 3-5 and 6-9 blocks lie wholly inside the first block's range, so they set nothing it
-        // has not already set.
-        if (PreferenceManager.getLevel() <= 5 &&
-                PreferenceManager.getLevel() > 2) {
-            POWER_MARK[4] = true;
-            POWER_MARK[1] = true;
-            PreferenceManager.setFourBombUnlock(true);
-            PreferenceManager.setColClearUnlock(true);
-        }
-        if (PreferenceManager.getLevel() <= 9 &&
-                PreferenceManager.getLevel() > 5) {
-            POWER_MARK[4] = true;
-            POWER_MARK[1] = true;
+        if (storedLevel >= 6) {
             POWER_MARK[2] = true;
             PreferenceManager.setVijliUnlock(true);
-            PreferenceManager.setFourBombUnlock(true);
-            PreferenceManager.setColClearUnlock(true);
         }
-        // Levels 11 to 13 get indices 0, 1, 2 and 4; indices 3, 5 and 6 stay as loaded from
-        // preferences.
-        if (PreferenceManager.getLevel() <= 13 &&
-                PreferenceManager.getLevel() > 9) {
-            POWER_MARK[4] = true;
+        if (storedLevel >= 10) {
             POWER_MARK[0] = true;
-
-            POWER_MARK[1] = true;
-            POWER_MARK[2] = true;
-            PreferenceManager.setVijliUnlock(true);
-            PreferenceManager.setFourBombUnlock(true);
-            PreferenceManager.setColClearUnlock(true);
             PreferenceManager.setBomb25Unlock(true);
         }
-        // Levels 14 to 18 add index 5 to that set.
-        if (PreferenceManager.getLevel() <= 18 &&
-                PreferenceManager.getLevel() > 13) {
-            POWER_MARK[2] = true;
-            POWER_MARK[0] = true;
+        if (storedLevel >= 14) {
             POWER_MARK[5] = true;
-            POWER_MARK[1] = true;
-            POWER_MARK[4] = true;
-            PreferenceManager.setVijliUnlock(true);
-            PreferenceManager.setFourBombUnlock(true);
-            PreferenceManager.setColClearUnlock(true);
-            PreferenceManager.setBomb25Unlock(true);
             PreferenceManager.setSnakeUnlock(true);
         }
-
-        // Above 18, indices 0 to 5 are raised and stored; index 6 is left as loaded.
-        if (PreferenceManager.getLevel() > 18 ) {
-            POWER_MARK[2] = true;
-            POWER_MARK[0] = true;
+        if (storedLevel >= 19) {
             POWER_MARK[3] = true;
-            POWER_MARK[5] = true;
-            POWER_MARK[1] = true;
-            POWER_MARK[4] = true;
-            PreferenceManager.setVijliUnlock(true);
-            PreferenceManager.setBomb25Unlock(true);
             PreferenceManager.setClearAllUnlock(true);
-            PreferenceManager.setSnakeUnlock(true);
-            PreferenceManager.setFourBombUnlock(true);
-            PreferenceManager.setColClearUnlock(true);
         }
     }
 }
